The spec dialog can show one price and hand the order a different one. The screen shows the base price plus the spec surcharge rounded to two places. Confirm sends the raw floating-point sum, so a base of 0.1 with a 0.2 spec can show 0.3 but send 0.30000000000000004. Each grid click also adds the surcharge to the stored base and then subtracts it again, which can leave the base slightly off. The price confirmed should be exactly the price displayed, rounded to two places. Callers of onSelect will then receive that rounded value.

The dialog keeps a base price in salePrice, copied from model.SalePrice in the constructor, and the current spec's surcharge in specPrice. There are three places that turn these into a price, and each does it differently. initData shows ExtFunc.round of the base plus the first surcharge. The grid click handler adds specPrice to salePrice, shows the rounded result, and then subtracts specPrice again. The confirm handler sends model.SalePrice plus specPrice with no rounding at all.

The first visible problem is in the confirm handler. The sum of two doubles is passed straight to SpecSelectListener.onSelect. With a base of 0.1 and a surcharge of 0.2, the screen shows 0.3 because ExtFunc.round cuts it to two places. The listener receives 0.30000000000000004, though. Whatever the order screens do with that value, they are working with a number the user never saw, and any later total or comparison carries the error forward.

The second problem is the add-then-subtract in onItemClick. The comment on the salePrice field says the field is the base again between clicks, but that only holds with exact arithmetic. Take the same base of 0.1 and a 0.2 spec. The add gives 0.30000000000000004, and subtracting 0.2 leaves 0.10000000000000003, not 0.1. After one click, salePrice no longer equals model.SalePrice. Every later click builds on the drifted value. The display hides this most of the time, since it rounds, but the field's documented invariant is false. The confirm path only avoids it because it reads model.SalePrice instead of salePrice, which is a coincidence rather than a design.

The cause is that no single place owns the calculation of "base plus surcharge". The fix is to give it one place. I will add a private priceWithSpec(double surcharge). It works from salePrice, which is never modified again, so the base is read fresh every time. It adds in BigDecimal, built with BigDecimal.valueOf so each double enters through its shortest decimal representation. Then it sets the scale to two places with RoundingMode.HALF_UP and returns the double. The display and the confirm both use this value, so they can no longer disagree.

I considered keeping the arithmetic in double and just wrapping the confirm value in ExtFunc.round. That would be the smallest step the code already suggests. But I do not know what ExtFunc.round returns. Its results are only ever passed to String.valueOf here, so assigning it to a double might not even compile, and its rounding mode is unknown. BigDecimal is in the standard library and has a defined rounding behaviour. The display keeps calling ExtFunc.round on the already-rounded total, so the text format on screen stays as it is today. Rounding a value that already has two decimal places should probably leave it unchanged, which keeps the shown and sent numbers aligned.

The second duplication is the trio of specPrice, specName and setText, written out once in initData for position 0 and again in the click handler for the clicked position. I will fold it into an applySpec(int position) helper. It reads the SpecItemDisplay once, sets specPrice through the same Double.valueOf call as before, sets specName, and shows the price. I keep Double.valueOf on specPrice because that is how the field is already read, and it works whatever the field's declared type is. A small showPrice helper holds the one setText expression, so the initial base-price display in initData goes through the same path too.

In the click handler, the guard specItemList.size()>=0 is always true and guards nothing. Since applySpec indexes the list, I will replace it with a real bounds check on position. A click can only come from an item the adapter built from specItemList, so in practice this changes nothing. It just makes the condition say what it means.

The confirm handler now sends priceWithSpec(specPrice). Its comment says the price is recomputed from model.SalePrice rather than read from the text. That is still broadly true, since salePrice is a copy of model.SalePrice taken at construction and is never touched again. I will rewrite the comment to say what matters now: the value sent is the same rounded value that was shown. The field comment on salePrice also has to change, because it describes the add-and-subtract scheme, which goes away.

There is one edge case where BigDecimal behaves worse than double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Double.valueOf accepts a string such as "NaN", so a badly stored spec price could produce one. Today that would just display and send NaN. With the new helper, it would crash the click or confirm handler, and in initData it would crash outside the try block. To avoid making things worse, priceWithSpec checks the plain sum first. If that sum is NaN or infinite, it returns it unchanged, which is exactly what happens today. Only finite sums go through the decimal rounding.

Rounding half up to two places is a visible change for callers. OrderDishesActivity and SearchActivity both install a SpecSelectListener and will now receive, for example, 0.3 instead of 0.30000000000000004. I expect that is what they want, since they are recording an order line for a price the user confirmed. The task states this so the change in what onSelect delivers is not a surprise. For ordinary prices such as a base of 20 and a spec of 3.5, both the old and new paths give 23.5, so nothing changes there.

Walking through an example: base 20, the first spec costs 0 and the second costs 3.5. On open, initData shows 20, then applySpec(0) shows 20 and keeps specPrice 0. Clicking the second spec shows 23.5. Clicking the first again shows 20, computed fresh from the untouched base rather than by undoing an earlier addition. Confirm sends 23.5 or 20 to match. With base 0.1 and a 0.2 spec, the old code shows 0.3 and sends 0.30000000000000004, and after the click salePrice is 0.10000000000000003. The new code shows 0.3, sends 0.3, and salePrice stays 0.1.

Some behaviour should not move. The empty-list case still shows the base price and leaves confirm disabled. The first spec is still the default when the user never touches the grid. The order of initView and initData is unchanged, and so are the listener signature and the dismiss after confirm. The query-failure path only prints the stack trace, as before.

A test should open the dialog for an item whose base and spec surcharge give an inexact binary sum, such as 0.1 and 0.2. It should confirm without clicking and assert that onSelect receives exactly 0.3 and that the price text reads the same. A second case should click a non-default spec and then click back to the first, and check that the text and the sent price both return to the base-plus-first-surcharge value. OrderDishesTest already fetches the dialog as the latest dialog, so these cases can probably sit next to it.

@@ -27,6 +27,8 @@
 import com.taltetro.cloud.pos.util.ExtFunc;
 import com.taltetro.cloud.rpos.mobile.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @SuppressLint("InflateParams")
@@ -40,8 +42,8 @@
 	 */
 	private View view;
 	/**
-	 * Base price from model.SalePrice; grid clicks add and then subtract the surcharge, so it is
-	 * the base again between clicks.
+	 * Base price from model.SalePrice. It is never changed; the price with a spec is always
+	 * worked out from it by priceWithSpec, so repeated grid clicks cannot make it drift.
 	 */
 	private double salePrice;
 	private ItemSpecAdapter itemSpecAdapter;
@@ -86,15 +88,11 @@
 		specItemGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(specItemList.size()>=0){
+				if(position>=0 && position<specItemList.size()){
 					itemSpecAdapter.changeSelected(position);
 					// Example: a base of 20 with a spec of 3.5 shows 23.5; then picking a spec of
-					// 0 shows 20 again.
-					specPrice=Double.valueOf(specItemList.get(position).specPrice);
-					specName=specItemList.get(position).specName;
-					salePrice+=specPrice;
-					tv_money_value.setText(String.valueOf(ExtFunc.round(salePrice,2)));
-					salePrice-=specPrice;
+					// 0 shows 20 again, computed afresh from the base each time.
+					applySpec(position);
 				}
 			}
 		});
@@ -106,9 +104,9 @@
 				// twice.
 				if(!ButtonUtil.isFastDoubleClick()){//防止重复点击
 					if(specSelectListener!=null){
-						// The price sent is recomputed from model.SalePrice rather than read from
-						// the displayed text.
-						double originalPrice=model.SalePrice+specPrice;
+						// The price sent comes from the same rounded calculation that fills the
+						// displayed text, so the order gets exactly the price the user confirmed.
+						double originalPrice=priceWithSpec(specPrice);
 						specSelectListener.onSelect(model,originalPrice,specName,view);
 					}
 					if(isShowing()){dismiss();}
@@ -128,7 +126,7 @@
 	@SuppressLint("SetTextI18n")
 	private void initData(){
 		// Shows the base price first; it is replaced below when at least one spec exists.
-		tv_money_value.setText(String.valueOf(ExtFunc.round(salePrice,2)));
+		showPrice(salePrice);
 		tv_food_name.setText(model.ItemName);//选择规格菜品名称
 		try {
 			// A query failure is only printed. The list stays empty, the base price remains on
@@ -142,13 +140,40 @@
 		if (specItemList.size()>0) {
 			// The first spec is the default, so confirming without any grid click still sends its
 			// name and surcharge.
-			tv_money_value.setText(String.valueOf(ExtFunc.round((salePrice + Double.valueOf(specItemList.get(0).specPrice)),2)));
-			specPrice=Double.valueOf(specItemList.get(0).specPrice);
-			specName=specItemList.get(0).specName;
-		} 
+			applySpec(0);
+		}
 		specItemGridView.setFocusable(false);  
 		itemSpecAdapter=new ItemSpecAdapter(activity,specItemList);
 		specItemGridView.setAdapter(itemSpecAdapter);
+	}
+	
+	/**
+	 * Makes the spec at position the current choice and shows the base price plus its surcharge.
+	 */
+	private void applySpec(int position){
+		SpecItemDisplay spec=specItemList.get(position);
+		specPrice=Double.valueOf(spec.specPrice);
+		specName=spec.specName;
+		showPrice(priceWithSpec(specPrice));
+	}
+	
+	/**
+	 * Base price plus surcharge, added in decimal and rounded half up to two places, so that for
+	 * example 0.1 plus 0.2 gives 0.3 and not 0.30000000000000004. The same value is shown and
+	 * sent on confirm. A sum that is not a finite number is returned unrounded.
+	 */
+	private double priceWithSpec(double surcharge){
+		double plainSum=salePrice+surcharge;
+		if(Double.isNaN(plainSum) || Double.isInfinite(plainSum)){
+			return plainSum;
+		}
+		BigDecimal total=BigDecimal.valueOf(salePrice).add(BigDecimal.valueOf(surcharge));
+		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	//显示价格
+	private void showPrice(double price){
+		tv_money_value.setText(String.valueOf(ExtFunc.round(price,2)));
 	}
 	
 	//选择商品完成回调接口
